A handle set for flag 4, 8, 128 or 256 is accepted and stored, but applying the layout never passes it to the subclass. It is dropped without any sign, even when the subclass could make use of it. Subclasses should be able to receive those handles too, and to tell which flag each one belongs to. A layout that takes no interest in them must keep working unmodified, and the start, top, end and bottom slots must receive what they receive today, in the same relative order. The class description should match.

The storing side and the applying side of this class disagree about which flags matter. `setSlotForFlags` accepts every bit from 1 to 256 and writes the handle into a nine-entry array. `applySlots` then builds the start slot and looks up only 16, 32 and 64 after it. The entries for 4, 8, 128 and 256 are filled and never handed over, so a caller who sets one of them gets neither an effect nor a hint that nothing happened.

Take `setSlotForFlags(136, h)`, which is 8 plus 128. Today `h` lands at the indexes of both bits, and `applySlots` calls `setStartSlot` and then finds nothing under 16, 32 or 64, so `h` reaches no setter at all. With the new lines the same input leads to `setStartSlot`, then `setExtraSlot(8, h)`, then `setExtraSlot(128, h)`. A subclass that overrides the new method sees both, and one that does not behaves as it does now.

For contrast, `setSlotForFlags(48, h)` must come out exactly as before. It stores `h` under 16 and 32, and the present lookups call `setTopSlot(h)` and then `setEndSlot(h)`. In the new loop the flags go upwards from 4, the entries for 4 and 8 are null and skipped, 16 goes to `setTopSlot` and 32 to `setEndSlot`. The rest are null as well, so the sequence of calls is identical.

I considered four more named setters, one per flag, in the manner of top, end and bottom. Nothing here says what 4, 8, 128 and 256 stand for, though, and inventing position names for them would be guesswork that subclasses then have to live with. One method that receives the flag along with the handle is honest about that, and it keeps the number of overridable methods small. Making it abstract is out of the question, because every existing subclass would stop compiling, so it gets an empty body like its neighbours.

Throwing from `setSlotForFlags` for flags that nobody consumes is the other option the code suggests. That would turn calls which are harmless today into failures, and the base class has no knowledge of which flags a given subclass cares about. Delivering the handle and letting the subclass ignore it is the compatible choice.

Rather than append four more copies of the lookup and null check, I replace the three existing ones with a single loop from 4 to 256 and let a private `applySlot` choose the setter. The lookup still goes through `this.slots` and `BitIndex.indexOf` on each pass, as each of the separate lookups does now, so a setter that touches the array while slots are being applied meets the same kind of fresh read. `BitIndex.indexOf` is already called with all of these bits when handles are stored, so the loop asks nothing new of it.

Flags 1 and 2 stay out of the loop on purpose. They are merged through `SlotHandle.combine` and delivered as the start slot, and passing them on individually as well would give a subclass the same handle twice. That is why the loop has its own named starting flag. The upper limit becomes a constant too, used by the storing loop and the applying loop alike: the defect is precisely that the two sides cover different ranges, and a shared bound makes it harder for them to drift apart again. The value remains 256, in step with the nine entries.

Order deserves a word. The flags are delivered in ascending order, so an overriding subclass sees 4 and 8 before the top slot and 128 and 256 after the bottom slot. The start slot still comes first, and top, end and bottom keep their relative order. The only compatibility risk I can think of is a subclass that already declares a method called `setExtraSlot` with the same parameters; that seems unlikely, but a search through the subclasses should confirm it. The class comment and the comment with the 48 example both describe the old arrangement, so they have to be reworded.

A test should use a small recording subclass. With 136 it should see the start call followed by the extra calls for 8 and 128, each with the right flag and handle. With 48 it should see top and end and no extra call. With 511 every flag from 4 up should be delivered exactly once in ascending order, while 1 and 2 never show up as extra. A second subclass that leaves the new method alone should go through 136 and receive only the start slot.

@@ -2,12 +2,19 @@
  * Stores slot handles under flag bits and hands them to subclass setters. setSlotForFlags fills a
  * nine-entry array, created on first use, writing the same handle at the index of each set bit
  * from 1 to 256. applySlots then combines the first two entries into the start slot and passes the
- * entries for 16, 32 and 64 to the top, end and bottom setters. Those three setters do nothing
- * unless a subclass overrides them.
+ * entries for 16, 32 and 64 to the top, end and bottom setters, and the entries for 4, 8, 128 and
+ * 256 to the extra setter together with their flag. Those four setters do nothing unless a
+ * subclass overrides them.
  */
 package unnamed;
 
 public abstract class SlotLayoutBase {
+
+    // lowest flag whose entry is passed on by itself; 1 and 2 are combined into the start slot
+    private static final int FIRST_SINGLE_FLAG = 4;
+
+    // highest flag that has an entry in slots
+    private static final int LAST_FLAG = 256;
 
     public SlotHandle[] slots;
 
@@ -36,19 +43,13 @@
                 slotHandle = slotTracker.impl.getSlot(1);
             }
             setStartSlot(SlotHandle.combine(slotHandle, slotHandle2));
-            // For example, setSlotForFlags(48, h) stores h under both 16 and 32, so this lookup
-            // and the next reach setTopSlot(h) and setEndSlot(h).
-            SlotHandle slotHandle3 = this.slots[BitIndex.indexOf(16)];
-            if (slotHandle3 != null) {
-                setTopSlot(slotHandle3);
-            }
-            SlotHandle slotHandle4 = this.slots[BitIndex.indexOf(32)];
-            if (slotHandle4 != null) {
-                setEndSlot(slotHandle4);
-            }
-            SlotHandle slotHandle5 = this.slots[BitIndex.indexOf(64)];
-            if (slotHandle5 != null) {
-                setBottomSlot(slotHandle5);
+            // For example, setSlotForFlags(48, h) stores h under both 16 and 32, so this loop
+            // reaches setTopSlot(h) and then setEndSlot(h).
+            for (int flag = FIRST_SINGLE_FLAG; flag <= LAST_FLAG; flag <<= 1) {
+                SlotHandle slotHandle3 = this.slots[BitIndex.indexOf(flag)];
+                if (slotHandle3 != null) {
+                    applySlot(flag, slotHandle3);
+                }
             }
         }
     }
@@ -60,10 +61,32 @@
 
     public abstract void setStartSlot(SlotHandle slotHandle);
 
+    // flags without a setter of their own go to setExtraSlot
+    private void applySlot(int flag, SlotHandle slotHandle) {
+        switch (flag) {
+            case 16:
+                setTopSlot(slotHandle);
+                break;
+            case 32:
+                setEndSlot(slotHandle);
+                break;
+            case 64:
+                setBottomSlot(slotHandle);
+                break;
+            default:
+                setExtraSlot(flag, slotHandle);
+        }
+    }
+
     public void setEndSlot(SlotHandle slotHandle) {
     }
 
     public void setTopSlot(SlotHandle slotHandle) {
+    }
+
+    // called once for each stored entry among 4, 8, 128 and 256, in ascending order;
+    // flag is the single bit that the handle is stored under
+    public void setExtraSlot(int flag, SlotHandle slotHandle) {
     }
 
     public void setSlotForFlags(int i, SlotHandle slotHandle) {
@@ -72,7 +95,7 @@
             this.slots = new SlotHandle[9];
         }
         // store the handle at the index of every flag bit set in i
-        while (i2 <= 256) {
+        while (i2 <= LAST_FLAG) {
             if ((i & i2) != 0) {
                 this.slots[BitIndex.indexOf(i2)] = slotHandle;
             }
